Sending a request to the combo server is hard to follow and repeats itself. One function gathers the common fields, works out the address, sends the call, handles failures and picks the answer apart, and every known path spells out the same leading segment again. Please untangle this so that each of those concerns can be read and changed alone, and the shared segment is written once. This is tidying only: the addresses, the JSON sent, the answers returned, the log texts and the cases that give null must all stay as they are, and callers must not need changes.

The whole conversation with the combo server sits in executeCall. It starts from the config's params, puts in app_id, channel_id and device, adds open_id and combo_token when there is user data, joins apiSDKDomain to a path, builds the POST, executes it, checks the HTTP status and finally turns the JSON into a ComboResponse. Its doc comment speaks only of running on the calling thread and of when null comes back, so a reader who wants just the shape of the answer or just the common fields has to find it among the rest.

The second awkwardness is in the path table. All eight entries begin with combo/, so the one fact that these APIs live below that segment is stated eight times, and a new entry that forgets it looks perfectly normal. The lookup itself is an inline elvis in the middle of the address expression, where it is easy to miss that an id absent from the table is used as a path as it stands.

I want three seams inside the class. Call gets one private step that produces the JSON body and one that produces the Request, because the first depends on its config and the second on its urlId and config. Reading an answer depends on neither, only on a string and the wanted class, so it belongs in the companion beside gson. What remains in executeCall is then the part its comment describes: run the request, and give null when no answer could be read.

The boundary of the try block matters more than the naming. Today the body and the Request are built before the try, so an exception from there, for instance from a malformed address, reaches the caller instead of being logged and turned into null. I keep that by building the request in its own statement ahead of the try. Folding it into the newCall expression would be shorter, but it would quietly swallow those exceptions. I also keep the body built before the current config is asked for, so the sequence of calls to the outside is unchanged.

Parsing has the opposite requirement: it must stay inside the try. An empty response body makes gson return null for the answer, the following get then throws, and the catch logs the failure and gives null. The extracted reader keeps throwing in that case, and its comment says so, since executeCall is the one place that decides what a failure means. Having the reader return null by itself would create a second failure route and lose the log line.

For the table I drop the segment from the entries and put it back in one small lookup, only when the id is known. With the id priceTier, the present expression appends combo/price_tier to the domain; afterwards the table holds price_tier and the lookup yields combo/price_tier again. With an id such as combo/foo/bar, which is not a key, both versions append combo/foo/bar unchanged. Simply moving the segment onto the domain would break that second case by producing combo/combo/foo/bar, so the prefix has to be tied to a successful lookup.

For the answer side, take {"retcode":0,"message":"ok","data":null} read as JsonObject. At present the JSON null is filtered by takeUnless, so the result has retcode 0, message ok and data null; the extracted reader applies the same filter and gives the same three values. If message is an explicit JSON null, asString throws and the call ends as null today. That is perhaps stricter than one would like, but softening it would be a change in results and does not belong in a tidy-up, so I carry it over untouched.

The media type is a fixed value, yet it is parsed from its string in the middle of building each request. I move it to the companion next to gson, which leaves the request-building step short enough to read at once. The text of the type does not change, so the server sees the same content type. The early return for an unsuccessful HTTP status can stay as it is; it is already clear, and rewriting it would gain nothing.

Nothing changes for callers. The login and goods list code chains withRequestConfig into executeCall with JsonObject::class.java, and both signatures stay as they are, as does requestWithUrlId. I leave Call as an inner class as well: making it a plain nested one is tempting, but that alters how it can be constructed and solves no part of this problem. The new helpers are all private, so no new surface appears.

A test should pin the behaviour from outside the helpers. With a local server standing in for the domain, I would check the requested path for each of the eight ids and for one unknown id, and the JSON fields with and without user data. On the answer side I would cover a filled data object, a null one, an empty body and a non-successful status, expecting null for the last two. One more case should confirm that an invalid domain still throws out of executeCall, since that is the detail a later cleanup would most easily lose.

@@ -34,11 +34,8 @@
 
         fun withRequestConfig(config: RequestConfig) = apply { this.config = config }
 
-        /**
-         * Runs the request on the calling thread; null when no answer could be read (no
-         * connection, an HTTP error, a body that is no answer).
-         */
-        fun <T> executeCall(cls: Class<T>): ComboResponse<T>? {
+        /** The config's params, with the fields that every request carries. */
+        private fun buildBody(): JSONObject {
             val body = JSONObject(config.params)
                 .put("app_id", SDKInfo.envInfo.appId)
                 .put("channel_id", SDKInfo.channelId)
@@ -46,18 +43,28 @@
             SDKData.getInstance().userData?.let { user ->
                 body.put("open_id", user.openId).put("combo_token", user.getDataByKey<String>("combo_token"))
             }
-            val url = ConfigCenter.currentConfig().apiSDKDomain + (paths[urlId] ?: urlId)
-            val request = Request.Builder().url(url)
-                .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())).build()
+            return body
+        }
+
+        private fun buildRequest(): Request {
+            val body = buildBody().toString().toRequestBody(jsonType)
+            val url = ConfigCenter.currentConfig().apiSDKDomain + pathOf(urlId)
+            return Request.Builder().url(url).post(body).build()
+        }
+
+        /**
+         * Runs the request on the calling thread; null when no answer could be read (no
+         * connection, an HTTP error, a body that is no answer).
+         */
+        fun <T> executeCall(cls: Class<T>): ComboResponse<T>? {
+            val request = buildRequest()
             return try {
                 OkhttpHelper.client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
                         ComboLog.w("$urlId: HTTP ${response.code}")
                         return null
                     }
-                    val answer = gson.fromJson(response.body?.string(), JsonObject::class.java)
-                    val data = answer.get("data")?.takeUnless { it.isJsonNull }
-                    ComboResponse(answer.get("retcode").asInt, answer.get("message")?.asString, data?.let { gson.fromJson(it, cls) })
+                    readAnswer(response.body?.string(), cls)
                 }
             } catch (e: Exception) {
                 ComboLog.w("$urlId failed", e)
@@ -70,19 +77,30 @@
 
     companion object {
         private val gson = Gson()
+        private val jsonType = "application/json; charset=utf-8".toMediaType()
         private val default = ComboNetClient()
 
-        /** The combo server's paths under api_sdk_domain, by URL id. */
+        /** The combo server's paths below combo/ under api_sdk_domain, by URL id. */
         private val paths = mapOf(
-            "initConfig" to "combo/init/config",
-            "comboLogin" to "combo/login",
-            "createOrder" to "combo/order/create",
-            "goodsList" to "combo/goods/list",
-            "productList" to "combo/product/list",
-            "priceTier" to "combo/price_tier",
-            "deviceLimit" to "combo/device/limit",
-            "antiAddiction" to "combo/anti_addiction/report"
+            "initConfig" to "init/config",
+            "comboLogin" to "login",
+            "createOrder" to "order/create",
+            "goodsList" to "goods/list",
+            "productList" to "product/list",
+            "priceTier" to "price_tier",
+            "deviceLimit" to "device/limit",
+            "antiAddiction" to "anti_addiction/report"
         )
+
+        /** The path under api_sdk_domain for a URL id; an unknown id is taken as the path itself. */
+        private fun pathOf(urlId: String) = paths[urlId]?.let { "combo/$it" } ?: urlId
+
+        /** Reads {"retcode","message","data"}, the data as [cls]; throws when [json] is no such answer. */
+        private fun <T> readAnswer(json: String?, cls: Class<T>): ComboResponse<T> {
+            val answer = gson.fromJson(json, JsonObject::class.java)
+            val data = answer.get("data")?.takeUnless { it.isJsonNull }
+            return ComboResponse(answer.get("retcode").asInt, answer.get("message")?.asString, data?.let { gson.fromJson(it, cls) })
+        }
 
         fun default() = default
     }
